The three list setters keep whatever list object the caller passes in. This breaks the add methods. If a bean is filled with a fixed-size or unmodifiable list, such as Arrays.asList(...) or Collections.emptyList(), a later addDescriptions, addOccursInDiagramNames or addOccursInDiagramIds throws UnsupportedOperationException. The bean also silently tracks later changes the caller makes to their own list.

Any list handed to these setters should leave the bean with its own modifiable list. Appending afterwards should always work, and the caller's list should stay independent of the bean. Passing null must keep working as today.

The bean has three list-valued fields: descriptions, occursInDiagramNames and occursInDiagramIds. Each starts as a fresh ArrayList. Each can be replaced by a setter, reset by an init method, and appended to by an add method. The add methods only protect against one bad state: a null list, which they replace with a new ArrayList before appending. Apart from that, they assume the field holds a list they are allowed to modify.

That assumption does not hold, because setDescriptions, setOccursInDiagramNames and setOccursInDiagramIds store the argument itself. The comment on setDescriptions states this on purpose: "Keeps the caller's list object itself rather than a copy". Many ordinary ways of building a list give objects that refuse add, including Arrays.asList, Collections.emptyList, Collections.singletonList and Collections.unmodifiableList. Once such a list is stored, the bean's own add methods fail on it. That is a bug in the bean's logic, not misuse by the caller: the class offers setX followed by addX as a normal sequence, and the sequence blows up depending on how the caller built the first argument.

Two examples. First, new ModelElementBeanBase().setDescriptions(Collections.<String>emptyList()).addDescriptions("x"). Today this throws UnsupportedOperationException from inside addDescriptions. With the change the bean holds its own empty ArrayList, and the result is a descriptions list of ["x"]. Second, take a caller-owned ArrayList l. The caller calls setOccursInDiagramIds(l) and then l.add("d1"). Today getOccursInDiagramIds() shows ["d1"] and is the very object l. Afterwards it shows [] and is a distinct list, and l is untouched by any later addOccursInDiagramIds.

The code itself suggests another route: leave the setters alone and make the add methods recover, by catching UnsupportedOperationException and copying the list before retrying. I prefer copying in the setters. Catching that exception treats a routine situation as an error. It also has to be repeated in all three add methods and would still leave the aliasing in place. The aliasing is a second source of surprise: a caller who reuses a list after handing it to the bean quietly changes the bean. Copying once at the point where a foreign list enters the bean fixes both problems. The only ways a list gets into these private fields are the field initialisers, the init methods and the setters. The first two already create fresh ArrayLists, so after the change every non-null list the bean holds is an ArrayList it owns.

To avoid writing the same null check three times, I add one private static helper. It returns null for null, and otherwise returns a new ArrayList built from the argument. Keeping null as null matters: callers may rightly call setDescriptions(null) today, the getter comment says the getter returns null after that, and the add methods already recreate the list lazily. That behaviour stays exactly as it is. The copy keeps order, duplicates and null entries, since the ArrayList copy constructor takes elements as they come. Making the helper private means the subclasses ModelElementIndexBean and SearchITDocument cannot clash with it. Their overrides of initAllLists only call super.initAllLists(), which I do not touch.

There is one change a caller can see. After setX(list), the getter no longer returns the same object as list, and later changes to list no longer show through. That is the point of the fix, but the comment on setDescriptions promises the opposite, so I rewrite it. I also give the two occurs-in-diagram setters matching comments, so the behaviour is stated where each setter is declared. The class header comment describes how values go in, so it gets a sentence about the setters storing copies. The comment on addDescriptions still says correctly that it creates the list when it is null. I extend it to say that appending no longer depends on what kind of list was passed to the setter. The getter comment ("Returns the live list…") and the init comment ("if a caller still holds the old list object, that list keeps its contents") remain true as written. The getters still return the bean's own live list, and the init methods still replace it.

Serialization is not harmed. The field type stays List<String>, so the declared shape is the same, and the runtime class becomes ArrayList, which is serializable. This is actually steadier than before. A caller could previously store something like a subList view, which is not serializable, and writing the bean would then fail. The serialVersionUID and all FLD_ constants stay as they are, because no field is renamed or added.

There is a cost: each setter call now copies the list. The lists here hold descriptions and diagram names or ids for one element, so the copy is small. A bean that can be broken by its own add methods is the bigger problem.

A test should pin down several things. First, set an unmodifiable or fixed-size list through each of the three setters, then call the matching add method, and check the resulting contents and order. Second, check that changes to the original list after the set do not reach the bean. Third, check that setX(null) still yields a null getter and that a following addX creates a one-element list. Fourth, check that a list containing duplicates and nulls is copied faithfully. Finally, a round trip through Java serialization of a bean set from a subList view would confirm that the stored list is always serializable.

@@ -3,8 +3,10 @@
  * Serializable and JSONSerializable: name and type, descriptions, who created and last changed it
  * and when (as strings), the diagrams it occurs in, and its unit and version placement. Values go
  * in through setters that return this, so calls can be chained, and come out through plain
- * getters. The three list fields also have init methods that swap in a fresh empty list, and add
- * methods that create the list on demand before appending. The FLD_ constants hold each field's
+ * getters. The three list setters store a modifiable copy of the list they are given, so the bean
+ * never shares a list with its caller. The three list fields also have init methods that swap in a
+ * fresh empty list, and add methods that create the list on demand before appending. The FLD_
+ * constants hold each field's
  * name as a string, spelled exactly as the field is declared.
  */
 package v3_0.rest.it;
@@ -103,11 +105,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list object itself rather than a copy, so later changes to that list show
-	 * through getDescriptions; null is accepted, and addDescriptions will then create a new list.
+	 * Stores a modifiable copy of the given list, keeping its order, duplicates and nulls, so later
+	 * changes to the caller's list do not show through getDescriptions, and addDescriptions works
+	 * even when a fixed-size or unmodifiable list is passed; null is accepted, and addDescriptions
+	 * will then create a new list.
 	 */
 	public ModelElementBeanBase setDescriptions(List<String> value){
-		this.descriptions = value;
+		this.descriptions = copyList(value);
 		return this;
 	}
 
@@ -136,13 +140,21 @@
 		return this;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given list, like setDescriptions; null is accepted, and
+	 * addOccursInDiagramNames will then create a new list.
+	 */
 	public ModelElementBeanBase setOccursInDiagramNames(List<String> value){
-		this.occursInDiagramNames = value;
-		return this;
-	}
-
+		this.occursInDiagramNames = copyList(value);
+		return this;
+	}
+
+	/**
+	 * Stores a modifiable copy of the given list, like setDescriptions; null is accepted, and
+	 * addOccursInDiagramIds will then create a new list.
+	 */
 	public ModelElementBeanBase setOccursInDiagramIds(List<String> value){
-		this.occursInDiagramIds = value;
+		this.occursInDiagramIds = copyList(value);
 		return this;
 	}
 
@@ -254,6 +266,17 @@
 		return this.checkInAt;
 	}
 
+
+	/**
+	 * Returns a new modifiable list holding the entries of value in the same order, or null if
+	 * value is null; the list setters use it so the bean owns every list it appends to.
+	 */
+	private static List<String> copyList(List<String> value){
+		if (value==null){
+			return null;
+		}
+		return new ArrayList<String>(value);
+	}
 
 	/**
 	 * Discards existing entries by assigning a new empty list; if a caller still holds the old
@@ -287,8 +310,9 @@
 
 	
 	/**
-	 * Creates the list first if it is null, then appends; duplicates and nulls are appended as
-	 * given, e.g. two calls with "x" give a list of size two.
+	 * Creates the list first if it is null, then appends; since the setters store their own copy,
+	 * appending does not depend on the kind of list a caller passed in. Duplicates and nulls are
+	 * appended as given, e.g. two calls with "x" give a list of size two.
 	 */
 	public ModelElementBeanBase addDescriptions(String v){
 		if (this.descriptions==null){
